The finished express-bill list can only do one thing with a tap: report a single row to the screen that owns it. Someone who wants to act on several finished bills together has no way to pick them out. Let the owning screen switch the list into a selection mode in which taps mark and unmark rows, marked rows are visibly different, the screen is told how many are marked after each tap, and it can fetch the marked bills in list order. Switching the mode starts from nothing marked. Screens that never switch it on must see no difference.

Today a tap has exactly one meaning. When mClickCallbackEbill is present, onBindViewHolder installs a listener whose only action is mClickCallbackEbill.onClickItem(position); when it is null, no listener is installed at all. The adapter keeps no notion of a row being chosen, and the type label is always the fixed text 普通, so nothing on a row could show such a choice either.

An owner could try to build this alone by collecting positions from onClickItem, but it would have no means of drawing the result, because the row's views are filled here. The tap handling and the drawing both belong to the adapter, so the state that links them belongs here too. The owner only needs to switch the mode, hear about changes and read the result.

The first decision is what to remember. Positions are the obvious candidate, since the listener already carries one, but the constructor keeps the caller's list by plain assignment, so the owner can insert or remove records later. A stored position would then point at a different bill. I remember the EBillInfo record itself, so a mark travels with its bill when rows move.

I hold the records by identity, through IdentityHashMap wrapped by Collections.newSetFromMap. I do not know from this code whether EBillInfo defines equality, and an ordinary hash set would depend on that and on its fields not changing while a record is marked. Identity has one consequence I accept: if the owner reloads the list with freshly created records, the old marks do not carry over, which is safer than guessing a match.

That raises the question of marked records that leave the list. I do not hook into notifications to clean the set. Instead getSelectedBills walks mlist and returns those records that are in the set, so a record that has gone is never handed back, and the order follows the list and not the order of tapping. The count given to the listener comes from the same method, so the two cannot disagree at that moment. The walk is linear per tap, which is fine for a list a person taps through.

The second decision is how a marked row looks. Fading the whole row is tempting, but RecyclerView's default item animator manipulates the alpha of the row view and sets it back to opaque, so the mark could vanish after an animated change. Replacing the row background would mean saving and restoring whatever the layout supplies. A check mark in front of the type text avoids both problems, and putting it first keeps it visible if the label is narrow.

I also call setSelected on the row view. That gives accessibility services the proper state and lets the layout react to it later. Both settings live in bindSelection, which always writes both outcomes, because rows are recycled: a holder that showed a marked bill has to lose the mark when it is bound to an unmarked one.

Take a list of bills A, B and C with a callback supplied. Under the present lines, tapping C and then A calls onClickItem(2) and then onClickItem(0), and every label stays 普通. With selection mode on, the same taps call onSelectionChanged(1) and then onSelectionChanged(2), the labels of A and C read ✓ 普通, and getSelectedBills returns A, C. Tapping C once more reports 1 and leaves only A. With the mode off, the two taps give 2 and 0 through onClickItem exactly as they do now.

The null callback needs care. The present condition leaves such rows without a listener, yet selection must work for them too, so the condition becomes callback or selection mode. When the mode ends, a row that received a listener must go back to being inert. Calling setOnClickListener(null) on every row would be wrong, because that method itself makes a view clickable. I therefore clear the listener only where hasOnClickListeners says there is one, and then set clickable to false. A fresh row in a never-switched adapter is not touched.

The listener looks at mSelectionMode when the tap happens, not when the row is bound, so a tap that lands between switching the mode and the next layout is still read in the current mode. For the same gap I check the callback for null inside the listener, since a row bound during selection may be tapped just after the mode is switched off.

On a tap I redraw only the mark on the holder at hand and send no item notification. A rebind would also start the image load again and could play a change animation for what is one small text change. Switching the mode is different: every row may need its mark or its listener changed, so setSelectionMode clears the set and calls notifyDataSetChanged. Asking for the mode that is already active does nothing, so a repeated call does not wipe the marks.

For reporting I add a separate interface, OnSelectionChangeListener, and leave OnClickCallbackEBill with its single method. A second abstract method there would break every existing implementer, and a default method relies on a language level I would have to check in the build. The constructor keeps its signature too, so existing owners compile untouched; how they offer the mode to the user is work for their own screens. Switching the mode does not call the listener, because the owner is the one switching and knows the count is zero. The comments that promise a position for every tap, or no listener for a null callback, are narrowed to match.

A test should pin down the default first: with the mode never switched on, a tap reports its position, the label is 普通, and a row without a callback has no listener. Then it should mark two bills in reverse order and expect list order back, remove a marked record from the list and expect it to be missing from the result, and rebind a marked holder to an unmarked bill and expect the plain label. Last, it should leave the mode with a null callback, rebind, and expect the row to be neither marked nor clickable.

@@ -3,7 +3,8 @@
  * row per list entry. onCreateViewHolder inflates a row, and ViewHolder looks up its text views
  * and image view once. onBindViewHolder then fills them from the record at that position and loads
  * the record's image with Glide. Row taps go back to the owner through OnClickCallbackEBill with
- * the bound position.
+ * the bound position, except in selection mode, where a tap marks or unmarks the row's record and
+ * the owner is told through OnSelectionChangeListener.
  */
 package sjz.cn.bill.dman.postal_service.express_bill.adapter;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -34,15 +39,73 @@
     private List<EBillInfo> mlist;
     private Context mContext;
     /**
-     * Optional; when null, no click listener is set and rows are not clickable.
+     * Optional; when null, rows are clickable only in selection mode.
      */
     OnClickCallbackEBill mClickCallbackEbill;
+    /**
+     * When true, a tap marks or unmarks the row instead of going to mClickCallbackEbill.
+     */
+    private boolean mSelectionMode;
+    /**
+     * The marked records, held by identity so that a mark stays with its record when rows move.
+     */
+    private final Set<EBillInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<EBillInfo, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
 
     public PointEBillFinishListAdapter(Context context, List<EBillInfo> list,
                                        OnClickCallbackEBill onClickCallbackEBill) {
         mlist = list;
         mContext = context;
         mClickCallbackEbill = onClickCallbackEBill;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the marked records in list order, leaving out any that are no longer in the list.
+     */
+    public List<EBillInfo> getSelectedBills() {
+        List<EBillInfo> selected = new ArrayList<>();
+        for (EBillInfo info : mlist) {
+            if (mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, EBillInfo info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        bindSelection(holder, info);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBills().size());
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still show another record's mark.
+     */
+    private void bindSelection(ViewHolder holder, EBillInfo info) {
+        boolean selected = mSelected.contains(info);
+        holder.itemView.setSelected(selected);
+        holder.tvType.setText(selected ? "✓ 普通" : "普通");
     }
 
     @Override
@@ -55,12 +118,12 @@
 
     @Override
     public void onBindViewHolder(final PointEBillFinishListAdapter.ViewHolder holder, final int position) {
-        EBillInfo info = mlist.get(position);
+        final EBillInfo info = mlist.get(position);
         // The status text comes from two status fields together, the bill's current status and its
         // pack status.
         holder.tvStatus.setText(PostUtil.getEBillStatusDes(info.currentStatus, info.nodalpointBillPackStatus, true));
         holder.tvTime.setText(info.creationTime);
-        holder.tvType.setText("普通");
+        bindSelection(holder, info);
         // The profit is formatted by Utils.formatMoney and prefixed with the yuan sign.
         holder.tvProfits.setText("￥" + Utils.formatMoney(info.nodalpointProfit));
         holder.tvBox.setText(info.zipCode);
@@ -71,20 +134,37 @@
         Glide.with(mContext).load(Utils.getAbsoluteURL(info.customsLockPath1)).error(R.drawable.icon_default_image_with_bg)
                 .into(holder.rlFsBoxImage.getImageView());
 
-        // The listener reports the position this row was bound at, captured when onBindViewHolder
-        // ran.
-        if (mClickCallbackEbill != null) {
+        // Outside selection mode the listener reports the position this row was bound at, captured
+        // when onBindViewHolder ran.
+        if (mClickCallbackEbill != null || mSelectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickCallbackEbill.onClickItem(position);
+                    if (mSelectionMode) {
+                        toggleSelection(holder, info);
+                    } else if (mClickCallbackEbill != null) {
+                        mClickCallbackEbill.onClickItem(position);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Implemented by the owner to react to a row tap with that row's adapter position.
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left over from selection mode; clearing the listener alone keeps the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn how many records are marked after each tap in selection
+     * mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Implemented by the owner to react to a row tap outside selection mode with that row's
+     * adapter position.
      */
     public interface OnClickCallbackEBill {
         void onClickItem(int position);
